The applet's contract-class list gives each class its nested purchase-drug entries but no count of them. The front end has to null-check and measure that list itself just to show something like "3 contracts". Each list item should carry this count directly, with zero when a class has no entries.

Today `toDtoFromBo` does three things. It shallow-copies the BO, rewrites the id as text, and fills `contractConfigAppletListDtos` from `ContractConfigAppletListDto.toDtoListFromList(bo.getContractConfigBOS())`. The DTO has no other way to tell how many contracts a class holds. The applet list endpoint returns this list as is, so a client that only wants a badge or a "no contracts" state must read the nested list and handle it being null. The nested converter probably returns null for a null sub-list, the same way this file's own list converter does.

I want a plain `contractConfigCount` field on the DTO, documented with `@ApiModelProperty` like its siblings, with a getter and setter in the same style. I compute it inside `toDtoFromBo` right after the nested list is set. I take the count from the converted list, not the BO's sub-list, so it always matches what the client actually receives. A null converted list gives 0, not a null count, so the client can use the number without a guard. Setting it after `BeanUtils.copyProperties` follows the existing rule in the method comment: a same-named BO property cannot overwrite it.

Example: a BO whose sub-list holds three entries now gives `contractConfigAppletListDtos` with three items, probably, since the nested converter keeps the size. It also gives `contractConfigCount` 3, where before there was no count. A BO with a null sub-list still gives a null (probably) nested list and now also a count of 0. `toDtoListFromList` and `toDtoPageFromBoPage` both go through `toDtoFromBo`, so every item in a list or page gets the count without further changes. A null BO still gives null.

Callers that read only the existing getters are not affected. The business layer's `toDtoListFromList(bos)` call compiles and returns the same items, with one extra JSON property. A test should check a count of 3 for a three-entry sub-list and 0 for a null or empty one.

@@ -29,6 +29,9 @@
     @ApiModelProperty(value = "合约购药列表")
     private List<ContractConfigAppletListDto> contractConfigAppletListDtos;
 
+    @ApiModelProperty(value = "合约购药数量")
+    private Integer contractConfigCount;
+
     /**
      * After the name-matched shallow copy, the id is rewritten with String.valueOf of the BO id,
      * so a null object id yields the string "null". The nested list is overwritten by
@@ -44,6 +47,8 @@
         BeanUtils.copyProperties(bo, detailsDto);
         detailsDto.setContractClassConfigId(String.valueOf(bo.getContractClassConfigId()));
         detailsDto.setContractConfigAppletListDtos(  ContractConfigAppletListDto.toDtoListFromList(bo.getContractConfigBOS()));
+        List<ContractConfigAppletListDto> configDtos = detailsDto.getContractConfigAppletListDtos();
+        detailsDto.setContractConfigCount(null == configDtos ? 0 : configDtos.size());
         return detailsDto;
     }
 
@@ -106,4 +111,12 @@
     public void setContractConfigAppletListDtos(List<ContractConfigAppletListDto> contractConfigAppletListDtos) {
         this.contractConfigAppletListDtos = contractConfigAppletListDtos;
     }
+
+    public Integer getContractConfigCount() {
+        return contractConfigCount;
+    }
+
+    public void setContractConfigCount(Integer contractConfigCount) {
+        this.contractConfigCount = contractConfigCount;
+    }
 }
